After a user signs in, the sign-in status that the presenter reports goes stale. The status is only queried when a screen asks for it, typically once when it opens, so after a successful sign-in the status callback still describes the state from before. Any badge or label driven by that status stays wrong until the screen reloads. A successful sign-in should be followed by a fresh status report on its own, without every screen having to remember to ask again. Screens that do not want the extra query should be able to turn it off.

The presenter keeps two separate holders, signInStatus and signInResult, both carrying Bean<SignIn>. loadSignInStatus calls api.getSignInStatus() and posts the reply into signInStatus, which reaches view.onSignInStatus. signIn calls api.signIn() and posts the reply into signInResult, which reaches view.onSignInResult. Keeping them apart is deliberate, and the comments say so: a status query must never look like the outcome of a sign-in.

The gap is that nothing connects the two flows afterwards. The welfare screen calls loadSignInStatus once and wires its sign button to signIn. Once the sign-in succeeds, the screen gets onSignInResult, but the last status it received is the pre-sign-in one, and nothing asks for another. Whatever the screen renders from onSignInStatus stays out of date unless the screen itself calls loadSignInStatus again. That is an easy step to forget, and every screen that uses this presenter would have to repeat it.

I want the presenter to do this itself. In the onSuccess branch of signIn, right after signInResult.postValue, it calls loadSignInStatus when a new boolean field refreshStatusAfterSignIn is true. The field defaults to true, so the obvious behaviour comes without any caller changes. A public setter and getter let a screen switch it off, for example one that only shows the sign-in result and would consider the second network call wasted. I am not adding them to ISignInPresenter. Callers that hold the concrete class, as the welfare screen does, can reach them, and other implementers of the interface stay as they are.

One alternative is to post the sign-in reply into signInStatus as well, since both are Bean<SignIn>. I reject that. The class comment says the holders are kept separate so that a status and a sign-in outcome reach different callbacks, and the sign-in reply is not guaranteed to have the same meaning as a status reply. Asking the server again is the only way to be sure the status callback gets a real status. Another option is to reload only when the bean signals success, but I cannot see Bean's fields here and do not want to guess at them. A reply that reaches onSuccess is reason enough to re-query, because even an "already signed in" answer means the status is worth reading again.

The order of events matters. signInResult.postValue runs before loadSignInStatus, and the status arrives only after its own request finishes, so the view always gets onSignInResult first and the refreshed onSignInStatus later. A failed sign-in goes through onFailure to view.onError and triggers no reload, because nothing changed. If the sign-in succeeds but the follow-up status query fails, the view gets onSignInResult and then onError from loadSignInStatus's existing failure path. That is the same error path a direct status query would take. Repeated taps each trigger their own reload, which mirrors the repeated sign-in requests already sent today.

Comments need updating so they stay true. The class header gains a sentence about the automatic status query and how to turn it off. The comment in signIn currently says only that the reply goes into signInResult, and it should now also mention the follow-up status query. The comment in loadSignInStatus, "Reads the status only. It does not sign in...", is still accurate. I add that it is also invoked after a successful sign-in, so someone reading it is not surprised by the extra onSignInStatus calls. I also keep its promise: its result still never reaches onSignInResult.

Here is an example. The welfare screen opens and calls loadSignInStatus, and onSignInStatus fires once with the not-yet-signed-in bean. The user taps the button and api.signIn() succeeds. Today the screen receives onSignInResult, onSignInStatus has fired exactly once in total, and it still describes the old state. With the new lines, the screen receives onSignInResult, then a second onSignInStatus carrying the server's post-sign-in status. If the screen called setRefreshStatusAfterSignIn(false) beforehand, it gets only onSignInResult, exactly as now.

A test should mock the UserModel api and check a few things. A successful signIn leads to one getSignInStatus call and to onSignInStatus after onSignInResult. A failing signIn leads to no getSignInStatus call and one onError. With the flag set to false, a successful signIn leaves getSignInStatus untouched.

Nothing else in the file has to change. createModel still wires both holders under lifecycleOwner through runOnView, so the refreshed status is delivered the same way an explicit query's status is. The welfare screen's existing calls compile unchanged.

@@ -3,7 +3,9 @@
  * api. createModel creates signInStatus and signInResult, each observed under lifecycleOwner and
  * forwarded to view.onSignInStatus or view.onSignInResult through runOnView. Both holders carry
  * Bean<SignIn>, but they are kept separate so that a status query and the outcome of a sign-in
- * reach different view callbacks.
+ * reach different view callbacks. After a successful sign-in the status is queried again, so that
+ * onSignInStatus does not keep reporting the state from before; setRefreshStatusAfterSignIn(false)
+ * turns this follow-up query off.
  */
 package app.comic.presenter;
 
@@ -23,6 +25,9 @@
 public class SignInPresenter extends BasePresenter<SignInView, UserModelContract> implements ISignInPresenter {
     public ObservableLiveData<Bean<SignIn>> signInStatus;
     public ObservableLiveData<Bean<SignIn>> signInResult;
+    // When true, a successful sign-in is followed by a fresh status query so that the status
+    // callback catches up with the new state. Enabled by default.
+    private boolean refreshStatusAfterSignIn = true;
 
     @Override
     public BaseModel createModel() {
@@ -43,9 +48,21 @@
         return new UserModel();
     }
 
+    /**
+     * Chooses whether a successful sign-in triggers a new status query. Enabled by default.
+     */
+    public void setRefreshStatusAfterSignIn(boolean refresh) {
+        refreshStatusAfterSignIn = refresh;
+    }
+
+    public boolean isRefreshStatusAfterSignIn() {
+        return refreshStatusAfterSignIn;
+    }
+
     @Override
     public void loadSignInStatus() {
         // Reads the status only. It does not sign in, and its result never reaches onSignInResult.
+        // It is also invoked after a successful sign-in unless refreshStatusAfterSignIn is off.
         AppUtils.subscribe(context, ((UserModel) model).api.getSignInStatus(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -62,11 +79,15 @@
     @Override
     public void signIn() {
         // Each call sends a fresh sign-in request and posts the reply into signInResult, separate
-        // from the status holder.
+        // from the status holder. A successful reply is then followed by a status query, unless
+        // refreshStatusAfterSignIn is off, so onSignInStatus reflects the signed-in state.
         AppUtils.subscribe(context, ((UserModel) model).api.signIn(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 signInResult.postValue((Bean) result);
+                if (refreshStatusAfterSignIn) {
+                    loadSignInStatus();
+                }
             }
 
             @Override
